The premium bottom sheet vanishes in a single frame whenever the model hides it without the user having swiped it away. It opens with a slide, so this abrupt cut looks like a glitch. When the visible state turns false, the sheet should slide out and only then go away. If it is asked for again while sliding out, it should come back up rather than disappear. Touching it during the slide must never leave a hidden sheet blocking the screen behind it. User dismissal should still go through the model, and each opening after a completed close should still start fresh.

The sheet's presence hangs on one condition today, `if (sheetVisibleState.value)`. While the value is true, the sheet state and the `ModalBottomSheet` are composed. As soon as it is false, the next recomposition drops both. Nothing tells the sheet to animate, because the object that could animate it is thrown away in the same step that should start the animation.

This goes unnoticed when the user swipes the sheet down. Material's sheet slides itself out first and only then calls `onDismissRequest`, which asks the model to set the flag to false, so by then there is nothing left on screen to cut off. The problem is any other route to `model.setShowPremiumBottomSheet(false)`, or whatever else turns the state false. Such a route probably exists, for instance after a purchase or a navigation out of the sheet, though I would check the callers of that method to see how often it is taken.

The cure needs a second fact next to the requested visibility: whether the sheet is still on screen. I keep that as `sheetPresent`, remembered in the scaffold and initially false, and compose the sheet while either value is true. Take the sequence true, then false. Under the present condition the second value gives false and the sheet is gone at once. Under the new one, `sheetPresent` was set to true while the sheet was open, so false or true still gives true and the sheet stays composed while `hide()` runs. When that finishes, `sheetPresent` becomes false, both operands are false, and the sheet and its remembered state leave together.

I considered having the model delay the flag until the animation is over. That would put a UI duration into the model, and every place that hides the sheet would have to follow the rule. Wrapping the sheet in a visibility animation does not fit well either, since a modal sheet is drawn in its own window and already owns its slide. Driving the existing `SheetState` with `show()` and `hide()` uses the motion the user already sees on opening, and leaves the call to `ModalBottomSheet` as it is.

The opening side needs some care. `ModalBottomSheet` runs its own entry animation when first composed, and calling `show()` from my effect at that moment may come before the sheet has been measured, which could make it jump to its final position. So on a first opening the effect only records that the sheet is present. It calls `show()` only if a close had already begun, which the `closing` flag remembers. That flag lives inside the sheet's conditional block, so it is discarded with the sheet and a later opening starts with it false.

Reopening during the slide is the next case: true, false, then true again before `hide()` returns. The effect is keyed on the visible value, so the change cancels the running hide and starts the effect again. The cleanup after `hide()` reads the state anew, finds true and leaves `sheetPresent` alone, and the restarted effect sees `closing` set, clears it and calls `show()`. The same sheet slides back up with the state it had. Today, the same sequence drops the old sheet once the false value is composed and builds a new one, so this is a small visible difference, and I think a welcome one.

The riskiest case is a touch during the slide. A drag takes over the sheet's animation, and `hide()` then ends with a cancellation exception although the requested visibility is still false. Without a `finally`, `sheetPresent` would stay true. The user could then drag the sheet out of sight, the model would be set to false when it is false already, nothing would change, and a modal window would sit invisibly over the main screen. With the `finally`, an interrupted close simply removes the sheet at that point. That loses the rest of the animation, but the sheet can never get stuck.

The swipe route still works in the same order. The sheet is already hidden when `onDismissRequest` sets the flag to false, so `hide()` has no distance left to cover and the sheet leaves composition right after. The comments also need to change, because they say that the sheet exists only while the flag is true and closes once it turns false, which is no longer the whole story.

A Compose test with a controlled clock should pin this down. It should set the state to false and assert that the sheet still exists partway through the slide and is gone once the clock has run on. A second case should set the state back to true midway and assert that the sheet ends up displayed. A third should start a drag during the slide and assert that no sheet remains while the state is false. A last one should open again after a full close and check that the sheet appears normally.

@@ -2,7 +2,8 @@
  * Lays out the main screen as an optional premium bottom sheet over a full-size surface that hosts
  * the navigation content. Of all its State parameters it reads only sheetVisibleState itself. The
  * rest are handed on unread to the sheet or to NavHostContent, along with the model, activity and
- * nav controller, so changes to them recompose there rather than here.
+ * nav controller, so changes to them recompose there rather than here. When sheetVisibleState turns
+ * false, the sheet stays composed until it has slid out of view.
  */
 package app.main.lambdas
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.soldezo.MainActivity
@@ -47,15 +52,23 @@
     contentAdState: State<NativeAdResult?>,
     hasPostNotificationPermissions: MutableState<Boolean>
 ) {
-    // The sheet and its remembered state exist only while this is true, so each opening starts
-    // from a fresh sheet state.
-    if (sheetVisibleState.value) {
+    // Stays true after sheetVisibleState turns false, until the sheet has finished sliding out.
+    val sheetPresent = remember { mutableStateOf(false) }
+    // The sheet and its remembered state exist only while one of these is true, so each opening
+    // after a completed close starts from a fresh sheet state.
+    if (sheetVisibleState.value || sheetPresent.value) {
         // Skipping the partially expanded stop makes the sheet open straight to full height.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
-        // Dismissing only asks the model to hide the sheet, and the sheet actually closes once
-        // sheetVisibleState turns false. The top padding keeps it below the scaffold's top inset.
+        SheetVisibilityEffect(
+            visibleState = sheetVisibleState,
+            sheetState = sheetState,
+            sheetPresent = sheetPresent,
+        )
+        // Dismissing only asks the model to hide the sheet, and the sheet is removed once
+        // sheetVisibleState has turned false and SheetVisibilityEffect has hidden it. The top
+        // padding keeps it below the scaffold's top inset.
         ModalBottomSheet(
             onDismissRequest = { model.setShowPremiumBottomSheet(false) }, sheetState = sheetState,
             modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
@@ -86,3 +99,40 @@
         ).invoke(currentComposer, 0)
     }
 }
+
+/*
+ * Slides the sheet out when visibleState turns false and clears sheetPresent afterwards. If
+ * visibleState turns true again before the sheet is gone, the same sheet slides back up.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetVisibilityEffect(
+    visibleState: State<Boolean>,
+    sheetState: SheetState,
+    sheetPresent: MutableState<Boolean>
+) {
+    val visible = visibleState.value
+    val closing = remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            sheetPresent.value = true
+            // ModalBottomSheet animates its first opening itself, so only an interrupted close
+            // has to be reversed here.
+            if (closing.value) {
+                closing.value = false
+                sheetState.show()
+            }
+        } else {
+            closing.value = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must go then too. Only a reopening
+                // keeps it.
+                if (!visibleState.value) {
+                    sheetPresent.value = false
+                }
+            }
+        }
+    }
+}
